The PDF export from the full-screen view is only exercised for what happens after its menu is closed. Nothing checks that this path actually mails a well-formed, one-page PDF of the picture on screen under the title the user typed. A broken full-screen PDF would go unnoticed. The full-screen PDF mail needs the same structural checks that the overview's PDF already gets.

The first test opens the overview, builds a PDF of two pictures and mails it. It then checks the PDF in detail. The intent type must be application/pdf and the subject must be the title. The bytes must start with %PDF-, and the offset after startxref must point at an xref table. The page tree must say /Count 1. Last, the DCT-encoded page image must decode and show enough sky and ink pixels. The full-screen PDF only appears in afterClosingThePdfsMenuMailSendsThePictureOnScreenAgain. That test answers "Scene 4", waits for the menu, cancels it, and then checks that a later mail is image/jpeg again. Nothing looks at the PDF that the full-screen view produces, so a wrong subject, a truncated file or a bad xref offset on that path would pass every test.

I want a new case that goes through the full-screen path to choose(R.id.send_mail) and checks the mailed PDF. Copying the structural assertions from the first test would leave two copies of the fiddly startxref parsing. So I pull the checks that any mailed PDF must pass into a static helper, mailedPdf(send, title). It checks the type, the subject against the given title, the %PDF- header and the xref offset, and it returns the bytes. The first test then calls it with "Location scout". That test still converts the bytes to ISO-8859-1 text for its page-count and image checks. Its assertions are the same, only moved, so no check gets looser. The helper is static like makePdf and waitForMenu, so sibling tests can use it later.

In the new case I check /Type /Pages with /Count 1, since one picture on screen should give one page. I also check that the /DCTDecode stream between "stream\n" and "\nendstream" decodes to a bitmap with a non-zero size. I deliberately leave out the thresholds sky > 10000 and ink > 2000. They were set for two picture blocks, and a single block may fall below them. A test that guesses at layout numbers would be brittle without pinning anything real. I assert that /DCTDecode is present before slicing. Otherwise, if the image were missing, indexOf would return -1, the slice would come from a wrong offset, and the failure would be obscure.

For the overview with title "Location scout", the helper runs the same four checks as before, in the same order, and the test continues unchanged. For the full screen with title "Scene 4", today there is no check at all on the mail. With the new case, the subject must equal "Scene 4", the file must be a valid PDF with one page, and the page image must decode.

The full-screen view probably shares the overview's PDF writer and sets the subject from the title in the same way. If it does not, this case is exactly the one that should fail. The helper throws Exception because GalleryShareTest.read is already called from a method that declares it, so the signatures line up.

@@ -38,13 +38,8 @@
 		makePdf(ov, "Location scout", 0, 1);
 		choose(R.id.send_mail);
 		Intent send = shadowOf(ov).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("application/pdf", send.getType());
-		assertEquals("Location scout", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		byte[] pdf = GalleryShareTest.read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		byte[] pdf = mailedPdf(send, "Location scout");
 		String text = new String(pdf, StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("%PDF-"));
-		int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 10).trim().split("\\s")[0]);
-		assertTrue(text.startsWith("xref", xref));
 		assertTrue(text.contains("/Type /Pages") && text.contains("/Count 1 "));
 		// the page: both pictures' blocks, with the photos (the host camera's sky) and their text
 		int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
@@ -92,6 +87,37 @@
 		assertEquals("image/jpeg", send.getType());
 	}
 
+	/** In full screen the PDF holds the picture on screen, on one page, and goes out by mail under its title. */
+	@Test
+	public void writesAPdfOfThePictureOnScreenAndMailsIt() throws Exception {
+		startAndShoot(1);
+		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
+		tap(fs, R.id.gallery_fs_pdfexport);
+		answer("Scene 4");
+		waitForMenu();
+		choose(R.id.send_mail);
+		Intent send = shadowOf(fs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		byte[] pdf = mailedPdf(send, "Scene 4");
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("/Type /Pages") && text.contains("/Count 1 "));
+		assertTrue(text.contains("/DCTDecode"));
+		int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
+		Bitmap page = BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
+		assertTrue(page != null && page.getWidth() > 0 && page.getHeight() > 0);
+	}
+
+	/** Checks that the mail carries a well-formed PDF under the title and returns its bytes. */
+	static byte[] mailedPdf(Intent send, String title) throws Exception {
+		assertEquals("application/pdf", send.getType());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		byte[] pdf = GalleryShareTest.read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("%PDF-"));
+		int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 10).trim().split("\\s")[0]);
+		assertTrue(text.startsWith("xref", xref));
+		return pdf;
+	}
+
 	/** Selects the pictures, asks for a PDF with the title and waits for the export menu that follows it. */
 	static void makePdf(GalleryNewOverviewActivity ov, String title, int... positions) throws Exception {
 		select(ov, positions);
